When a successful server reply does not carry the text or list it should, the app takes it for a real result. Polishing, transcription, translation, questions, chat analysis and pinyin lookup return an empty string, or the word "null", and compose and quick replies return an empty list. The user's words can then be replaced by nothing, with no error shown. Such replies should fail as an `IOException` that says which call and field were at fault. Genuinely empty text and empty lists must still come through as normal results, and an unusable entry in a list should be left out.

Every call that returns plain text ends in `optString`, and the two that return lists go through `strings`, which reads a missing array as length zero. Both are lenient by design: they never complain, they substitute. That suits optional fields, but here the field is the whole point of the call. If `polish` gets a reply without `text`, it returns an empty string, and nothing tells the caller that this is not what the server made of the sentence.

The explicit null case is worse. Android's `optString` does not treat a JSON null as absent; it turns it into the four letters "null". So a `polish` reply of `{"text": null}` currently yields the string "null", which an input method could well type into somebody's chat. The same holds for entries inside `items`, since `strings` uses `optString` on each element. And if `text` holds an object or an array, the caller receives its JSON source as though it were prose.

The functions are thin and their callers pass the results straight on: `PolishText` returns the result of `Backend.polish` as it is, and `AnalyzeChatCall` does the same with `chatAnalyze`. The check therefore belongs here, where the path and the expected field are both known. Asking every caller to test for an empty string would not work anyway, because an empty string is also a legitimate answer: a silent recording can honestly transcribe to nothing. Only the raw reply can separate "empty" from "not there".

I want one rule for what counts as text, used for single fields and list entries alike. `textOf` takes the raw value from `opt`: a string passes through, a number or boolean is turned into its text, and everything else gives a Kotlin null. Keeping numbers and booleans matters for compatibility, since `optString` converts them today and a server that sends `{"text": 42}` should still produce "42". A strict cast to `String` would be shorter but would break that reply for no benefit.

On top of it, `readText` performs the call and throws if the field is unusable, and `readItems` does the same for the `items` array. Both take the path once and use it for the request and for the error, so the two cannot drift apart. To share the JSON body between `post` and these readers I split out `jsonBody`; `post` keeps its signature and its result. That leaves `reply`, `special` and `payCreate` alone: they hand the `JSONObject` over whole, and which fields matter there is for their callers to decide.

For the failure I stay with `IOException` rather than a new exception type. These are network calls, so callers most likely handle `IOException` already, and a malformed reply is the same sort of trouble from their side. The message has the form "bad reply from polish: no text", which is enough to find the endpoint at fault. A dedicated class would only earn its place once some caller wanted to react differently.

Lists need one more decision. A missing `items`, or one that is not an array, is an error, but a single bad entry should not cost the user the good ones, so `readItems` drops entries that are not text and keeps the order of the rest. With `{"items": ["好的", null, "收到"]}` the present lines give three candidates on Android, the middle one reading "null"; the new ones give "好的" and "收到". An empty array still gives an empty list, and so does an array holding nothing usable.

For single fields, `{"text": ""}` gives an empty string before and after. `{}` gives an empty string now and throws afterwards, and `{"text": null}` goes from "null" to the same exception. The places to check are those where a missing field may have been quietly tolerated: `UserDict` takes the result of `pinyinOf`, and if the server omits `pinyin` for a word it cannot read, that lookup will now throw. I think that is right, since a pinyin of "null" in a user dictionary would be worse, but its error handling still has to be confirmed. The same goes for quick replies if the server leaves out `items` when there are none.

Tests should pin the boundary between empty and absent: empty text and an empty array are returned, while a missing field, a null and an object each raise `IOException` with the path and key in the message. One case should cover a number still arriving as text, and one a list with a null in the middle. The comment above `Backend` should state the contract too, so the next text endpoint does not fall back to `optString`.

@@ -7,7 +7,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,6 +20,7 @@
 class ForbiddenException(message: String?) : Exception(message)
 
 // 后端接口: {base}/<path>, Bearer 令牌; 阻塞调用, 调用方自己切线程.
+// 返回文字或列表的接口: 回复里没有该字段时抛 IOException, 不拿空串或空列表顶替.
 object Backend {
     @Volatile private var token = ""
     private val client by lazy { OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build() }
@@ -47,34 +47,57 @@
         }
     }
 
+    private fun jsonBody(vararg kv: Pair<String, String>): RequestBody =
+        JSONObject(kv.toMap()).toString().toRequestBody(JSON)
+
     private fun post(base: String, path: String, vararg kv: Pair<String, String>) =
-        call(base, path, JSONObject(kv.toMap()).toString().toRequestBody(JSON))
+        call(base, path, jsonBody(*kv))
 
-    private fun strings(a: JSONArray?): List<String> = List(a?.length() ?: 0) { a!!.optString(it) }
+    private fun missing(path: String, key: String) = IOException("bad reply from $path: no $key")
+
+    // 数字和布尔转成文字; 缺失、null、对象、数组都不是文字, 返回 null.
+    private fun textOf(v: Any?): String? = when (v) {
+        is String -> v
+        is Number, is Boolean -> v.toString()
+        else -> null
+    }
+
+    // 空串是正常结果, 没有可用的字段才算坏回复.
+    private fun readText(base: String, path: String, key: String, body: RequestBody): String =
+        textOf(call(base, path, body).opt(key)) ?: throw missing(path, key)
+
+    // 空数组是正常结果; 个别坏条目跳过, 其余照给.
+    private fun readItems(base: String, path: String, body: RequestBody?): List<String> {
+        val items = call(base, path, body).optJSONArray("items") ?: throw missing(path, "items")
+        return List(items.length()) { textOf(items.opt(it)) }.filterNotNull()
+    }
 
     fun transcribe(base: String, audio: ByteArray): String =
-        call(base, "transcribe", audio.toRequestBody(BYTES)).optString("text")
+        readText(base, "transcribe", "text", audio.toRequestBody(BYTES))
 
-    fun polish(base: String, raw: String): String = post(base, "polish", "text" to raw).optString("text")
+    fun polish(base: String, raw: String): String =
+        readText(base, "polish", "text", jsonBody("text" to raw))
 
     fun compose(base: String, instruction: String): List<String> =
-        strings(post(base, "compose", "instruction" to instruction).optJSONArray("items"))
+        readItems(base, "compose", jsonBody("instruction" to instruction))
 
     fun reply(base: String, peer: String, instr: String): JSONObject = post(base, "reply", "peer" to peer, "instr" to instr)
 
     fun chatAnalyze(base: String, chat: String, question: String): String =
-        post(base, "chat/analyze", "chat" to chat, "question" to question).optString("answer")
+        readText(base, "chat/analyze", "answer", jsonBody("chat" to chat, "question" to question))
 
-    fun ask(base: String, raw: String): String = post(base, "ask", "text" to raw).optString("answer")
+    fun ask(base: String, raw: String): String =
+        readText(base, "ask", "answer", jsonBody("text" to raw))
 
     fun translate(base: String, raw: String, lang: String): String =
-        post(base, "translate", "text" to raw, "lang" to lang).optString("text")
+        readText(base, "translate", "text", jsonBody("text" to raw, "lang" to lang))
 
     fun special(base: String, audio: ByteArray): JSONObject = call(base, "special", audio.toRequestBody(BYTES))
 
-    fun quickReplies(base: String): List<String> = strings(call(base, "quick_replies", null).optJSONArray("items"))
+    fun quickReplies(base: String): List<String> = readItems(base, "quick_replies", null)
 
-    fun pinyinOf(base: String, word: String): String = post(base, "pinyin", "word" to word).optString("pinyin")
+    fun pinyinOf(base: String, word: String): String =
+        readText(base, "pinyin", "pinyin", jsonBody("word" to word))
 
     fun payCreate(base: String, plan: String): JSONObject = post(base, "pay/create", "plan" to plan)
 
